Generating a business-card QR code leaves no trace in the log. A tap on the generate button can be rejected for an empty name, or it can pass with a name of only spaces and produce a card whose FN line is blank. Either saved row (the history record or the single NumBean row) can also fail to save, and nothing reports any of this. I want each stage of generation to leave a clear logcat trail: rejections, a blank name, which fields were filled, save failures and the hand-off to the display screen. The card's personal details must never be written to the log.

The click handler on the generate button does several things in a row and reports none of them. It checks the untrimmed name, trims all seven fields, builds the vCard text and stores it as a MakeBean history row. It then empties and refills the NumBean table and starts CodeDisplayActivity. The only signal it gives is the Toast when the name is empty. If anything else goes wrong, the user sees a QR code or sees nothing, and the log shows no reason either way.

The most concrete gap is the name check. The comment above it already says that TextUtils.isEmpty runs on the untrimmed text. A name of three spaces therefore passes, and the trimmed name is empty. The contents then carry "FN:" followed directly by a newline, so the card has no name even though name was meant to be the one required field. I do not want to change that behaviour here. The check, the Toast and the generated text all stay as they are. But the case should be visible. After trimming, if name.isEmpty() is true, I log a warning saying the name was whitespace only and FN will be empty.

The empty-name rejection gets a one-line Log.w next to the Toast. Then a rejection in the log can be told apart from a tap that never reached the handler.

For the fields themselves I want a summary of what went into the card. These fields hold a person's phone, email, address and notes, and logcat is readable by anyone with a debug connection, so logging the values is out. I add a small static helper, describeField, that turns a label and a value into "label=empty" or "label=N chars". One Log.d line then joins the seven descriptions. That says which fields were blank and roughly how long the others were, and exposes nothing. I considered logging the whole contents string, since it is right there, but that is the same personal data in one place. Its length is enough, so the hand-off log gives only contents.length().

Take a name of "张三", phone "13800000000" and everything else blank. Today that produces a card and no log output at all. With the new lines the debug line reads "generate: fields name=2 chars, company=empty, position=empty, phone=11 chars, email=empty, add=empty, note=empty". A name of "   " with every other field blank still shows no Toast and still produces the same card. It now also logs the whitespace warning, and the summary starts with "name=empty".

Next is persistence. record.save() and numBean.save() are LitePal saves. They probably return a boolean for success that the code currently throws away. I branch on record.save(). On success it logs at debug level with the time string used as the record's name. On failure it logs an error with that same string. The time string is not personal, and it is exactly what the user will look for in the history list, so it is worth including. The comment above the call, about each tap inserting a new row, stays true because the call still happens exactly once.

For NumBean, DataSupport.deleteAll returns how many rows it removed. I keep that count and log it inside the existing findFirst branch. The table is supposed to hold at most one row, so a count above one points to an earlier bug elsewhere. The comment about emptying the table first still holds. numBean.setNum(2) is unchanged, and numBean.save() becomes the condition of an if that logs an error when it returns false. The insert still runs exactly once either way.

Just before the Intent is built, I log that CodeDisplayActivity is being opened, with the contents length. Together with the earlier lines this gives the whole path in order: the summary, then the history save, then the NumBean reset, then the hand-off. If the display screen later shows nothing, the log shows whether this side handed it any text.

onCreate has a weakness of its own. The seven EditTexts are found by hand with findViewById, not bound by ButterKnife, so a mismatched id in the layout only fails when the user taps the button. The failure is then a NullPointerException far from its cause. After the lookups, I check all seven for null. If any is missing, I log one error that lists each field with whether it was found. I deliberately do not throw or finish the activity there, because the task is diagnostics and the behaviour of a broken layout should stay the same. The comment before initView about the order of lookups is untouched and still accurate. The bound header views are not checked, because ButterKnife already fails loudly when a required binding is absent.

All of this needs one import, android.util.Log, and one constant, a private static final TAG holding the class name. Both are private and change nothing other classes depend on. MakeFragment only starts the activity with an Intent. The generated view binding only refers to the class and its two bound fields, which keep their names and types. describeField is private and static and relies only on String. The log messages are plain English, matching what Android logs usually look like. The user-facing Chinese strings are not touched.

A test for this should check a few things. A whitespace-only name still yields contents containing "FN:\n" and also produces the warning. The summary line never contains the literal text of any field, only "empty" or a character count. A failed save does not stop the Intent from being started, so the flow is the same as today. On a normal run, exactly one NumBean row with num 2 remains, as before, whatever deleteAll reports.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 //名片二维码界面
 public class BusinessCardActivity extends VActivity {
+    private static final String TAG = "BusinessCardActivity";
     @BindView(R.id.head_back)
     ImageView head_back;
     @BindView(R.id.head_center_title)
@@ -56,6 +58,19 @@
         et_only_email = findViewById(R.id.et_only_email);
         et_only_add = findViewById(R.id.et_only_add);
         et_only_note = findViewById(R.id.et_only_note);
+        // A missing field only fails later, inside the click handler, so report it here while the
+        // cause is still obvious.
+        if (et_only_name == null || et_only_company == null || et_only_position == null
+                || et_only_phone == null || et_only_email == null || et_only_add == null
+                || et_only_note == null) {
+            Log.e(TAG, "onCreate: form field missing from layout, name=" + (et_only_name != null)
+                    + " company=" + (et_only_company != null)
+                    + " position=" + (et_only_position != null)
+                    + " phone=" + (et_only_phone != null)
+                    + " email=" + (et_only_email != null)
+                    + " add=" + (et_only_add != null)
+                    + " note=" + (et_only_note != null));
+        }
         // initView uses the bound header views, so it runs only after both kinds of lookup.
         initView();
     }
@@ -74,6 +89,7 @@
                 // The check uses the untrimmed text, so a name of only spaces passes it and the
                 // trimmed name below is empty.
                 if (TextUtils.isEmpty(et_only_name.getText().toString())) {
+                    Log.w(TAG, "generate: rejected, name field is empty");
                     Toast.makeText(BusinessCardActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     String name = et_only_name.getText().toString().trim();
@@ -83,6 +99,18 @@
                     String email = et_only_email.getText().toString().trim();
                     String add = et_only_add.getText().toString().trim();
                     String note = et_only_note.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        // Passed the untrimmed check above but trims to nothing, so FN is blank.
+                        Log.w(TAG, "generate: name is whitespace only, FN will be empty");
+                    }
+                    // Lengths only: the fields hold personal contact data that must not reach logcat.
+                    Log.d(TAG, "generate: fields " + describeField("name", name)
+                            + ", " + describeField("company", company)
+                            + ", " + describeField("position", position)
+                            + ", " + describeField("phone", phone)
+                            + ", " + describeField("email", email)
+                            + ", " + describeField("add", add)
+                            + ", " + describeField("note", note));
 
                     // 与我的名片相同的 vCard 3.0 文本
                     String contents = "BEGIN:VCARD\n" +
@@ -106,16 +134,25 @@
                     record.setTit(contents);
                     // LitePal save() inserts the record, so each tap adds a new history row even
                     // for identical text.
-                    record.save();
+                    if (record.save()) {
+                        Log.d(TAG, "generate: history record saved as \"" + time + "\"");
+                    } else {
+                        Log.e(TAG, "generate: failed to save history record \"" + time + "\"");
+                    }
                     NumBean numBean = new NumBean();
                     // Emptying the table first keeps at most one NumBean row; the check only skips
                     // the delete when the table is already empty.
                     if (DataSupport.findFirst(NumBean.class) != null) {
-                        DataSupport.deleteAll(NumBean.class);
+                        int deleted = DataSupport.deleteAll(NumBean.class);
+                        Log.d(TAG, "generate: cleared " + deleted + " NumBean row(s)");
                     }
                     numBean.setNum(2);
-                    numBean.save();
+                    if (!numBean.save()) {
+                        Log.e(TAG, "generate: failed to save NumBean with num=2");
+                    }
 
+                    Log.d(TAG, "generate: opening CodeDisplayActivity, contents length="
+                            + contents.length());
                     Intent intent = new Intent(getActivity(), CodeDisplayActivity.class);
                     intent.putExtra("data", contents);
                     intent.putExtra("title", "名片二维码");
@@ -125,4 +162,13 @@
         });
     }
 
+    // Describes a form field for the log without exposing its text: "label=empty" or
+    // "label=N chars".
+    private static String describeField(String label, String value) {
+        if (value.isEmpty()) {
+            return label + "=empty";
+        }
+        return label + "=" + value.length() + " chars";
+    }
+
 }
